The message screen assumes the server always returns all three categories. If a response has fewer items, the missing rows keep whatever they showed before. After a reload that can leave a stale unread dot, and the stale flag also feeds the readStatus returned to the caller. Rows can also be tapped before any data has arrived. The detail screen then opens with no category code or name. Rows that the latest response does not cover should go back to an empty "暂无消息" state and drop their unread flag. Tapping such a row should show that text instead of opening an empty detail screen.

Today onQueryMsgSuccess walks the returned list by position. Index 0 fills the contact row, 1 the course row and 2 the system row. For each one it copies status, configCode and configName into the per-row fields contactStatus/contactCode/contactName, and the course and sys equivalents. The loop only runs to beans.size(). When the list is shorter than three, no code touches the remaining rows. The comment above the loop says as much: "the remaining rows keep their layout defaults".

That holds only on the very first load. The screen reloads with the same requestBody whenever a detail screen returns a matching result code. If the reload returns fewer items than the first load, the rows past the end keep the earlier text, time and dot. More importantly they keep the earlier per-row status. onBackPressed and the back branch of onClick compute readStatus from contactStatus, courseStatus and sysStatus. So a stale "1" on a row the server no longer reports still sends readStatus "1" back to the caller.

Here is a concrete case. The first load returns three items with statuses "2", "2", "1", so the system dot is visible and sysStatus is "1". The user opens the course screen and comes back, and the reload returns only two items, both "2". Under the present lines the loop stops at i == 1, sysStatus stays "1", the system dot stays visible, and leaving the screen puts readStatus "1" on the result. With the new lines the system row is reset. sysStatus becomes null, the dot is hidden, the message text reads "暂无消息", and the same exit yields readStatus "2".

The second gap is in onClick. Each row case builds its intent from custId plus the stored code and name, and always calls startActivityForResult. If the user taps before the first response arrives, the detail screen gets null for configCode and configName. The same happens if the server never returned that position or the response was not a success. initViews starts the load and then attaches the listeners straight away, so this window is real. A detail screen that queries by a null category code can only show an empty or broken list.

I want one notion that covers both gaps: whether the latest successful response filled a row. I add three booleans, contactLoaded, courseLoaded and sysLoaded. Each is set to true in the branch of the loop that fills its row. A small reset method per row sets it back to false and clears the row's status, code and name. The reset also hides the dot, sets the message text to "暂无消息" and makes the time INVISIBLE. That matches what the show methods do when remark or date is null, so the row layout does not shift.

One shortcut would be to test the stored code for null in onClick instead of keeping a flag. But a returned item could legitimately carry a null configCode. The show path copies whatever the bean returns without checking it, and I don't want to redefine "present" based on a field value. A separate flag says exactly "this position was in the response", which is the property I care about.

I keep three reset methods rather than one method switching on an index. The file already has showContactMsg, showCourseMsg and showSysMsg as separate methods, each naming its own views. Three parallel clear methods read the same way and avoid a second index-to-row mapping that could drift from the one in the loop. I leave the title and icon alone. The show methods set them from configName and configValue, but once a row is cleared those values are just category labels. Hiding them would make the screen look broken.

Before the loop I compute the item count once. Then count less than 1 resets the contact row, less than 2 the course row, and less than 3 the system row. These bounds mirror the loop's i == 0, i == 1 and i == 2 branches exactly. A three-item response resets nothing. An empty response resets all three.

I also treat a null return list as zero items. Today beans.size() would throw on a null list. Making the count zero means a success response with no list simply empties the screen, which is the same outcome as an empty list. Since the reset logic needs a count anyway, folding the null case into it costs nothing.

The non-success path stays as it is. When getStatusCode() differs from the success constant, nothing runs and the flags keep their previous values. So rows filled by an earlier good load stay openable after a failed reload, which I think is right. A failed request says nothing about whether the categories still exist. Items past index 2 still overwrite the scratch fields and are still shown nowhere; I keep that sentence in the loop comment.

In onClick each of the three row cases gets a guard before it builds its intent. If the row's flag is false, it calls showMessage("暂无消息") and breaks out of the switch without starting the detail screen. showMessage already shows a short toast for non-empty text. Reusing it keeps the toast style consistent, and the placeholder string is the one the rows already show. The back cases are untouched, so readStatus is still computed the same way. The only difference is that reset rows now contribute null instead of a stale value. Null never equals "1", so it counts as read, exactly like a row that never loaded.

Some comments have to follow the new behaviour. The class header says tapping a row opens its detail screen. It now has to say this happens only for rows the latest response filled, that other rows are reset and only toast, and that request bodies and reloads work as before. The loop comment about rows keeping layout defaults becomes false and is rewritten. The comment on the per-row codes and names should say they are cleared when a later response no longer reaches the row. The new flags need their own comment.

What callers notice is small. The screen is still opened the same way from the My tab, and readStatus still arrives on the result with RESULT_OK. Tapping a row before its data arrives now shows a toast instead of opening the detail screen. The readStatus value can change from "1" to "2" in the stale-reload case described above. A navigation test that opens a detail screen should wait for the first response before tapping.

A test should pin down several things. First, a three-item response followed by a two-item response hides the system dot and yields readStatus "2" on back when the two returned items are "2". Second, an empty or null list leaves all three rows showing "暂无消息" with the time invisible. Third, a tap on any row before a response starts no activity. Fourth, a non-success response after a good load keeps the rows openable.

@@ -3,8 +3,10 @@
  * the user open each one. initViews builds a single JSON request body from the custId extra and
  * asks MyMsgPresenter to load. The presenter answers through onQueryMsgSuccess, which copies each
  * returned item into shared scratch fields and then calls the matching show method, so those
- * fields must be set before each show call. Tapping a row opens its detail screen for a result,
- * and a matching result reloads with the same request body. Leaving through back or either back
+ * fields must be set before each show call. Rows the response does not reach are reset to an
+ * empty state. Tapping a row that the latest response filled opens its detail screen for a
+ * result, while an unfilled row only shows a toast, and a matching result reloads with the same
+ * request body. Leaving through back or either back
  * control returns a readStatus extra that sums up the three unread flags.
  */
 package com.evviria.evviria.view.activity;
@@ -126,11 +128,19 @@
     private String courseName;
     private String sysName;
     /**
-     * Per-row codes and names, passed as extras when that row's detail screen is opened.
+     * Per-row codes and names, passed as extras when that row's detail screen is opened. They are
+     * cleared again when a later response no longer reaches the row.
      */
     private String contactCode;
     private String courseCode;
     private String sysCode;
+    /**
+     * Whether the latest successful response filled each row. A row that is not filled cannot
+     * open its detail screen, since it has no code or name to pass.
+     */
+    private boolean contactLoaded;
+    private boolean courseLoaded;
+    private boolean sysLoaded;
 
 
     @Override
@@ -243,16 +253,65 @@
     }
 
 
+    /**
+     * 清空联系人消息
+     */
+    private void clearContactRow() {
+        // The row was not part of the latest response, so whatever an earlier load left here is
+        // dropped: the unread dot is hidden, the placeholder text is shown and the time slot is
+        // blanked while keeping its space. Title and icon stay as they are.
+        contactLoaded = false;
+        contactStatus = null;
+        contactCode = null;
+        contactName = null;
+        ivMsgContactDot.setVisibility(View.GONE);
+        tvMsgContactMsg.setText("暂无消息");
+        tvMsgContactTime.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * 清空老师消息
+     */
+    private void clearCourseRow() {
+        // Same steps as clearContactRow, applied to the course row.
+        courseLoaded = false;
+        courseStatus = null;
+        courseCode = null;
+        courseName = null;
+        ivMsgCourseDot.setVisibility(View.GONE);
+        tvMsgCourseMsg.setText("暂无消息");
+        tvMsgCourseTime.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * 清空系统消息
+     */
+    private void clearSysRow() {
+        // Same steps as clearContactRow, applied to the system row.
+        sysLoaded = false;
+        sysStatus = null;
+        sysCode = null;
+        sysName = null;
+        ivMsgSysDot.setVisibility(View.GONE);
+        tvMsgSysMsg.setText("暂无消息");
+        tvMsgSysTime.setVisibility(View.INVISIBLE);
+    }
+
+
     @Override
     public void onQueryMsgSuccess(MyMsgEntity msgEntity) {
         // Rows are filled only when the status code equals the success constant; any other
         // response leaves the screen unchanged.
         if (msgEntity.getStatusCode() == Constants.StatusCode.SUCCESS) {
             List<MyMsgEntity.ReturnObjBean> beans = msgEntity.getReturnObj();
+            // A missing list is treated like an empty one, so every row is reset below.
+            int count = beans == null ? 0 : beans.size();
             // Position decides the row: index 0 is contact, 1 is course and 2 is system. Items
             // past index 2 still overwrite the scratch fields, but no row shows them. With fewer
-            // than three items, the remaining rows keep their layout defaults.
-            for (int i = 0; i < beans.size(); i++) {
+            // than three items, the remaining rows are reset after the loop.
+            for (int i = 0; i < count; i++) {
                 Log.d("myMsg", "onQueryMsgSuccess: " + i + "--" + beans.toString());
                 configName = beans.get(i).getConfigName();
                 configCode = beans.get(i).getConfigCode();
@@ -266,18 +325,32 @@
                     contactStatus = status;
                     contactCode = configCode;
                     contactName = configName;
+                    contactLoaded = true;
                     showContactMsg();
                 } else if (i == 1) {
                     courseStatus = status;
                     courseCode = configCode;
                     courseName = configName;
+                    courseLoaded = true;
                     showCourseMsg();
                 } else if (i == 2) {
                     sysStatus = status;
                     sysCode = configCode;
                     sysName = configName;
+                    sysLoaded = true;
                     showSysMsg();
                 }
+            }
+            // Rows the response did not reach are reset, so a shorter reply after a reload does
+            // not leave an earlier unread flag, code or text behind.
+            if (count < 1) {
+                clearContactRow();
+            }
+            if (count < 2) {
+                clearCourseRow();
+            }
+            if (count < 3) {
+                clearSysRow();
             }
         }
     }
@@ -359,6 +432,12 @@
                 break;
             case R.id.layout_msg_contact:
                 //联系人
+                // A row the latest response did not fill has no code or name to pass, so only the
+                // placeholder text is shown; the same holds for the course and system rows below.
+                if (!contactLoaded) {
+                    showMessage("暂无消息");
+                    break;
+                }
                 Intent contactIntent = new Intent(MyMsgActivity.this, MsgContactActivity.class);
                 contactIntent.putExtra("custId", custId);
                 contactIntent.putExtra("configCode", contactCode);
@@ -369,6 +448,10 @@
                 break;
             case R.id.layout_msg_course:
                 //课程
+                if (!courseLoaded) {
+                    showMessage("暂无消息");
+                    break;
+                }
                 Intent courseIntent = new Intent(MyMsgActivity.this, MsgCourseActivity.class);
                 courseIntent.putExtra("custId", custId);
                 courseIntent.putExtra("configCode", courseCode);
@@ -377,6 +460,10 @@
                 break;
             case R.id.layout_msg_sys:
                 //系统消息
+                if (!sysLoaded) {
+                    showMessage("暂无消息");
+                    break;
+                }
                 Intent sysIntent = new Intent(MyMsgActivity.this, MsgSysActivity.class);
                 sysIntent.putExtra("custId", custId);
                 sysIntent.putExtra("configCode", sysCode);
